A container that has already moved its content in, for instance by padding itself below the status bar, has no way to hand its children insets that account for that. WindowInsetsCompat can subtract amounts from a single set of values, but the result is only numbers, not insets that can be dispatched further. Callers should be able to get a complete WindowInsetsCompat reduced by given pixel distances, or with the system insets of chosen sides used up, for a given view. Sides must never drop below zero, negative distances should be rejected, and existing calls must behave as they do today.

The class already has half of what a container needs. The static subtract takes an InsetsValue and four amounts, and its own comment shows the arithmetic: (0, 48, 0, 100) minus (0, 24, 0, 150) gives (0, 24, 0, 0). What comes back is another InsetsValue, though. A parent that wants to pass reduced insets on to a child needs a WindowInsetsCompat, or the platform WindowInsets inside one, and nothing on the instance side turns those reduced numbers back into either.

The typical case is a toolbar container that pads itself by getTop(). With system insets of (0, 48, 0, 100), its children still receive a top of 48 if the same object is passed down, so they pad a second time. Today the caller can compute (0, 0, 0, 100) through subtract, but must then take the platform object from toWindowInsets, decide how to reduce it on the running SDK, and wrap it again. That version choice is exactly the kind of thing this wrapper exists to hide.

I want two operations. The general one, inset, takes a distance for each side. The other, consumeSides, takes a mask of sides and uses up whatever system inset each named side has. The second is a thin layer on the first: it reads the same system insets as the side getters and passes either the side's value or zero. Keeping one path for the reduction means that clamping and version handling live in a single place.

For the mask I define four int flags next to the impl field, with values 1, 2, 4 and 8. Four booleans would be the obvious alternative, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Flags combine with a plain or, and a mask of zero naturally means that nothing is consumed. Bits outside the four are ignored, because only the named ones are tested.

The reduction has to work on the platform object rather than on the impl. The impl is chosen by SDK level and built from WindowInsets, so feeding it reduced platform insets and wrapping the result keeps the usual selection intact. The alternative is to override numbers inside an impl, but that would probably need a change in every implementation class, and the platform object that toWindowInsets returns would then disagree with the getters. Starting from platform insets avoids that split.

From SDK 29 the platform offers its own inset on WindowInsets, which reduces all the inset types it holds, not just the system window insets, and clamps at zero. That is the right meaning for content that has physically moved. If the keyboard covers 600 pixels at the bottom and the container has already taken 48, a child placed 48 higher still has 552 covered. Reducing only the system values there would leave the other types describing the wrong area.

Below 29 that method does not exist, so the helper falls back to subtract on the impl's system insets and then replaceSystemWindowInsets. This is weaker: stable insets and any display cutout keep their full size, because only the system window part can be swapped. I prefer to say so in the comment and the Javadoc rather than hide it. When subtract hands back the same object, no side has moved, and the original platform insets are reused as they are.

Take (0, 48, 0, 100) on SDK 28 and consume the top. The mask turns into amounts (0, 48, 0, 0), subtract yields (0, 0, 0, 100), and the replacement platform insets carry those numbers, so a child reads a top of 0 and a bottom of 100. With inset and amounts (0, 24, 0, 150) the same path gives (0, 24, 0, 0): the bottom stops at zero instead of going to minus 50. Before this, both answers are available only as bare values.

Negative amounts need a decision. By its plain arithmetic subtract makes a side larger when the amount is negative: a top of 48 minus a top of -1 is 49. The platform method used from 29 rejects negative arguments. If inset simply forwarded whatever it received, the same call would grow a side on one device and throw on another. I check all four up front and throw IllegalArgumentException with the amounts in the message. The static subtract keeps its behaviour for whoever depends on it, and its Javadoc now states the difference.

A wrapper around reduced insets also needs its root view data, since the header says fromWindowInsets supplies that when the view is attached. That is why both operations take a view and finish in fromWindowInsets. The result is then prepared for that view the same way as insets that arrive through a listener. Passing null is allowed and gives a wrapper without the root data. Copying the data from the current instance instead would need accessors on the impl that I would have to invent.

Two situations return the current instance. If every amount is zero there is nothing to reduce, and building a new wrapper would be waste. If toWindowInsets gives null, the impl is not a FrameworkInsets, so there is no platform object to work on; such an impl is probably the plain, empty one, where reduction would change nothing anyway. In both cases the view argument goes unused, and the Javadoc says that the same instance may come back, so nobody relies on a fresh object.

Nothing changes for existing code. AnimationTagHolder calls fromWindowInsets with two arguments and reads impl from the result, and both keep their shape and meaning. The constructors and toWindowInsets are untouched as well, and the side getters are only read. The new flags are plain int constants, so they do not interfere with the static block that picks EMPTY. The header comment gains a sentence on the two operations, as it serves as the overview of the class.

One thing I still have to check is that, below 29, getSystemInsets on the impl reports the same numbers as the platform object it wraps. The fallback subtracts from the former and writes into the latter. They are probably identical, since the impl is built from that object, but if an implementation adjusts the values then the replacement would carry the adjustment along. For content that reads its sides through this class, that would still be the consistent answer.

Tests should cover both sides of the SDK 29 boundary. On each, consuming the top of (0, 48, 0, 100) should leave (0, 0, 0, 100), combining top and bottom should leave all zeros, and amounts larger than the insets should clamp. A mask of zero and four zero amounts should return the same instance, as should insets without a platform object. A negative amount on any single side should throw on every SDK. It is also worth asserting that the source wrapper still reports its old sides afterwards.

@@ -4,6 +4,8 @@
  * SDK supports. The copy constructor also requires that the source impl is of that type, and falls
  * back to a plain InsetsImpl otherwise. fromWindowInsets adds root-view data when the view is
  * attached. The side getters, equals and hashCode all read through the impl.
+ * inset and consumeSides give reduced insets for content that a parent has already moved in; they
+ * reduce the platform insets and wrap the result again through fromWindowInsets.
  */
 package androidx.media3;
 
@@ -17,6 +19,15 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat EMPTY;
     public final InsetsImpl impl;
+
+    /** Flag for the left side in the mask taken by {@link #consumeSides}. */
+    public static final int SIDE_LEFT = 1;
+    /** Flag for the top side in the mask taken by {@link #consumeSides}. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Flag for the right side in the mask taken by {@link #consumeSides}. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Flag for the bottom side in the mask taken by {@link #consumeSides}. */
+    public static final int SIDE_BOTTOM = 1 << 3;
 
     static {
         // The shared EMPTY instance comes from a different class for SDK 34 and up, for SDK 30 to
@@ -85,6 +96,10 @@
         }
     }
 
+    /**
+     * Reduces a single set of values. Unlike {@link #inset}, this accepts a negative amount, which
+     * makes its side larger.
+     */
     public static InsetsValue subtract(
         InsetsValue insets, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at zero. Example: (0, 48, 0, 100) minus (0, 24, 0, 150)
@@ -120,6 +135,35 @@
         return inst;
     }
 
+    /**
+     * Returns insets for content that lies the given distances, in pixels, inside the area these
+     * insets describe. Each side is reduced by its distance and never drops below zero.
+     *
+     * <p>From SDK 29 every inset type is reduced. On lower versions only the system insets are, and
+     * stable insets and any display cutout keep their full size.
+     *
+     * <p>This same instance is returned when all distances are zero or when it holds no platform
+     * insets.
+     *
+     * @param view the view the result is meant for, used as in {@link #fromWindowInsets}; may be
+     *     null
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    public final WindowInsetsCompat inset(View view, int left, int top, int right, int bottom) {
+        // Checked here because the platform rejects negative amounts while subtract would grow the
+        // side, so the outcome would otherwise depend on the SDK level.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                "Inset distances must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null || (left | top | right | bottom) == 0) {
+            return this;
+        }
+        return fromWindowInsets(insetPlatform(platformInsets, left, top, right, bottom), view);
+    }
+
     public final int getLeft() {
         // Each side getter reads the matching side of the impl's system insets.
         return this.impl.getSystemInsets().left;
@@ -135,6 +179,24 @@
 
     public final int getBottom() {
         return this.impl.getSystemInsets().bottom;
+    }
+
+    /**
+     * Returns insets for content whose parent has already made room for the system insets on the
+     * given sides. Works like {@link #inset} with the full system inset of each of those sides and
+     * zero for the others.
+     *
+     * @param view the view the result is meant for; may be null
+     * @param sides any combination of {@link #SIDE_LEFT}, {@link #SIDE_TOP}, {@link #SIDE_RIGHT}
+     *     and {@link #SIDE_BOTTOM}
+     */
+    public final WindowInsetsCompat consumeSides(View view, int sides) {
+        InsetsValue insets = this.impl.getSystemInsets();
+        int left = (sides & SIDE_LEFT) != 0 ? insets.left : 0;
+        int top = (sides & SIDE_TOP) != 0 ? insets.top : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0;
+        return inset(view, left, top, right, bottom);
     }
 
     @Override
@@ -160,6 +222,23 @@
         return implementation.hashCode();
     }
 
+    private WindowInsets insetPlatform(
+        WindowInsets platformInsets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform reduces all the inset types it holds and clamps each side at zero.
+            return platformInsets.inset(left, top, right, bottom);
+        }
+        // Lower versions can only replace the system window insets.
+        InsetsValue current = this.impl.getSystemInsets();
+        InsetsValue reduced = subtract(current, left, top, right, bottom);
+        // subtract hands back the same object when no side moved.
+        if (reduced == current) {
+            return platformInsets;
+        }
+        return platformInsets.replaceSystemWindowInsets(
+            reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsImpl implementation = this.impl;
         // Only a FrameworkInsets impl can return platform insets; any other impl gives null.
